The third-party launch screen handles an ad image response in three separate places and stores mine info in two, each copy written out inline. Most of this sits deep inside the callback that receives the looked-up account, where the choice between routes is hard to follow. The strings that steer the routing are bare literals in the conditions. Each shared outcome should be written once, and the account callback should read as a short series of decisions. Requests, their order, stored session values, messages and the screens opened must all stay exactly as they are.

This screen has three ways to reach the ad detail screen. The session account still matches the looked-up one, or a new account has exactly one business, or a child screen reports back and the view model raises the simple_activity_result event. All three end with an advertisement image request, and all three treat the answer identically: on success they call openAdInfoDetail with the content or an empty string, otherwise they post the server message as a toast. That rule exists in three copies, differing only in the lambda parameter name: respStr, resp2 and resp6.

Mine info has the same problem on a smaller scale. Both the rerun after the event and the single-business chain store the content in UserSession.mineInfo on success, toast the message on failure, and return the success flag so that the ordered request knows whether to go on. Anyone who changes what happens on a failed mine info load has to find both copies, and nothing in either points to the other.

The cause is that every step is written where it is used. The single-business branch is the worst case, because a three-step request with two conditions and a callback sits inside an if, inside another if, inside the else of the account callback. The actual decision there is only whether the new account has one business or several, and about thirty lines of request wiring separate the two answers.

I want to pull out the outcomes rather than the requests. handleAdImage takes a BaseResp<String> and either opens the detail or toasts. storeMineInfo takes the mine info response, does the storing or the toast, and returns the flag. Both are plain private functions with no knowledge of which route called them, which is right because the three routes do not differ at that point.

Two routes also become named steps of their own. requestAdImage is the short route for an unchanged account, and openAdForSingleBusiness is the three-step route. With those in place the account callback keeps its existing branches, but each branch body is a call or two. I leave the branch order alone: the same-account test first, then success with a non-empty business list, then the special code, then the generic toast.

An obvious further step is one helper wrapping ApiRepository.getAdvertisementImage with the parsed pageId, since that call also appears three times. I decide against it. The request lambdas are probably suspending, so a helper would need the matching modifier and an explicit return type, and that has to be checked against the repository first. Keeping the call inside the lambdas passed to the view model avoids the question, and a single expression is a much smaller duplicate than the response handling.

Another option is to fold the event rerun and the single-business route into one function with a flag for whether to check the store. Their tails do match: mine info, then the image. But one goes through doRequest2Orderly and the other through doRequest3Orderly, so a flag would only move an if into the helper and hide which request chain runs. Sharing the handlers gives the benefit without tying the two routes together.

Take a concrete response. Suppose the image request succeeds with null content. Today each copy evaluates content.orEmpty(), so openAdInfoDetail receives an empty string and the detail screen still opens. With handleAdImage the same expression runs once and gives the same empty string. If the response is a failure with the message "expired", each copy currently posts "expired" and opens nothing, and the shared handler does the same. The comment explaining why null becomes an empty URL belongs with the handler, because it now covers every route and not just the rerun.

For the single-business route, suppose the only business has id 42. At present the first lambda computes firstOrNull()?.id.intOrZero().toString() when the request runs and sends "42". I compute the same expression just before the request is set up and pass the string in, so checkUserExists still gets "42". The value comes from the response already in hand, so reading it slightly earlier should not alter it. It also means the new function needs only a string and not the whole account response.

The store check keeps its own condition. It passes only when content is exactly true, so false and null both toast the message and stop the chain. That is deliberately different from the mine info rule, which looks at isSuccess(). I do not want a generic condition helper here, because it would blur two rules that only look alike. The check stays inline in openAdForSingleBusiness, with a comment stating the rule.

Three literals decide where the user goes: the page value AdInfoDetail, the event code simple_activity_result, and the response code 601113 for stores missing from the master table. The companion object is empty, so it is the natural place for named constants. The code 601113 gains most, since the number says nothing by itself and its meaning is only given in a comment inside the branch. The values must match character for character, because the page value arrives in the link, the response code comes from the server, and the event code is probably raised elsewhere in the program.

Visibility matters too. dealIntent and openAdInfoDetail are public today, and I keep their names and signatures. Everything I introduce is private, including the constants, so nothing outside can start to depend on it. The existing test launches this activity from an intent through Robolectric and runs its setup, and that path still enters through initView and dealIntent as before.

The comments need care as well. The remarks about storing only on success and about the empty URL describe code that is moving, so they go with it in reworded form. The remark on the single-business branch describes the whole chain today. It shrinks to say that the store is checked before the ad is opened, and the detail moves to the new function. The header gains a sentence saying that the routes share their response handling, so a reader learns where to look.

Since the behaviour is meant to be the same, a test should pin the outcomes per route. For each of the three, a successful image response opens the detail screen and finishes this one, and a failed response shows the message and opens nothing. For the two routes that load mine info, a failure must stop before the image request and leave UserSession.mineInfo unassigned by that step. For the single-business route, a null content from the store check must stop the chain before mine info is asked for. Those cases would catch a handler wired to the wrong step, which is the realistic mistake in a change like this.

@@ -5,7 +5,8 @@
  * request. Otherwise it stores the new account and either checks the single store, loads mine info
  * and fetches the ad image in order, or sends the user to pick a supplier. Each successful path
  * ends in openAdInfoDetail. A view-model error event with code simple_activity_result reruns the
- * mine-info and ad-image requests.
+ * mine-info and ad-image requests. All routes share storeMineInfo and handleAdImage for dealing
+ * with the responses.
  */
 package com.renvarel.collect
 
@@ -34,7 +35,11 @@
  */
 class ThirdOpenTempStActivity : BaseActivity<ActivityThirdOpenTempStBinding, ThirdOpenViewModel>() {
     companion object {
-
+        private const val PAGE_AD_INFO_DETAIL = "AdInfoDetail"
+        private const val EVENT_ACTIVITY_RESULT = "simple_activity_result"
+
+        // Response code for a store that is missing from the master table.
+        private const val CODE_STORE_NOT_IN_HQ = "601113"
     }
 
     override fun createImmersion(): ImmersionStBean {
@@ -54,7 +59,7 @@
         mBaseViewModel.error.observe(
             this,
             Observer<MultipleHandleEvent> { event ->
-                if (event.code == "simple_activity_result") {
+                if (event.code == EVENT_ACTIVITY_RESULT) {
                     // Only the simple_activity_result event code triggers this. It covers the
                     // return from screens such as the supplier chooser, whose stored session
                     // account is then reused to reload mine info and the ad image.
@@ -63,30 +68,25 @@
                         {
                             ApiRepository.getAdvertisementImage(mBaseViewModel.pageId.parseIntOrZero())
                         },
-                        condition = { resp: BaseResp<UserMineInfoStBean> ->
-                            if (resp.isSuccess()) {
-                                // The condition lambda stores mine info only on success and
-                                // returns that success flag. On failure it shows the server
-                                // message instead.
-                                UserSession.mineInfo = resp.content
-                            } else {
-                                ToastUtils.postTextToast(resp.message)
-                            }
-                            resp.isSuccess()
-                        },
-                        callback = { respStr: BaseResp<String> ->
-                            if (respStr.isSuccess()) {
-                                // orEmpty turns a null content into an empty URL, so the detail
-                                // screen is still opened rather than skipped.
-                                openAdInfoDetail(respStr.content.orEmpty())
-                            } else {
-                                ToastUtils.postTextToast(respStr.message)
-                            }
-                        }
+                        condition = { resp: BaseResp<UserMineInfoStBean> -> storeMineInfo(resp) },
+                        callback = { resp: BaseResp<String> -> handleAdImage(resp) }
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Stores mine info only on success and shows the server message otherwise. The returned
+     * success flag decides whether an ordered request goes on to its next step.
+     */
+    private fun storeMineInfo(resp: BaseResp<UserMineInfoStBean>): Boolean {
+        if (resp.isSuccess()) {
+            UserSession.mineInfo = resp.content
+        } else {
+            ToastUtils.postTextToast(resp.message)
+        }
+        return resp.isSuccess()
     }
 
     /**
@@ -104,7 +104,7 @@
 
         // The match is exact and case-sensitive. Any other page value, including null, ends in the
         // fallback toast.
-        if (mBaseViewModel.page == "AdInfoDetail") {
+        if (mBaseViewModel.page == PAGE_AD_INFO_DETAIL) {
             mBaseViewModel.doRequest(net = {
                 ApiRepository.queryUserDetail(token = mBaseViewModel.token.orEmpty())
             },
@@ -113,16 +113,7 @@
                         // The fresh account replaces the session one. It has the same id and
                         // token, so the chosen supplier still applies.
                         UserSession.accountInfo = resp.content
-                        mBaseViewModel.doRequest(
-                            net = {ApiRepository.getAdvertisementImage(id = mBaseViewModel.pageId.parseIntOrZero()) },
-                            callback = { resp2 ->
-                                if (resp2.isSuccess()) {
-                                    openAdInfoDetail(resp2.content.orEmpty())
-                                } else {
-                                    ToastUtils.postTextToast(resp2.message)
-                                }
-                            }
-                        )
+                        requestAdImage()
                     } else {
                         // A new or changed account needs both a successful response and at least
                         // one business entry before it is stored.
@@ -131,33 +122,10 @@
                             UserSession.accountInfo = resp.content
                             // The !! relies on the non-empty check just above.
                             if (resp.content?.businessInfoVOS!!.size == 1) {
-                                // With exactly one business, its id (via intOrZero) is checked
-                                // first. condition1 passes only when content is exactly true and
-                                // shows the message for false or null. Then mine info is loaded
-                                // and the ad image fetched.
-                                mBaseViewModel.doRequest3Orderly(
-                                    { ApiRepository.checkUserExists(id = resp.content?.businessInfoVOS?.firstOrNull()?.id.intOrZero().toString()) },
-                                    { ApiRepository.getMineInfo() },
-                                    { ApiRepository.getAdvertisementImage(id = mBaseViewModel.pageId.parseIntOrZero()) },
-                                    condition1 = { resp3: BaseResp<Boolean> ->
-                                        if (resp3.content != true) ToastUtils.postTextToast(resp3.message)
-                                        resp3.content == true
-                                    },
-                                    condition2 = { resp5: BaseResp<UserMineInfoStBean> ->
-                                        if (resp5.isSuccess()) {
-                                            UserSession.mineInfo = resp5.content
-                                        } else {
-                                            ToastUtils.postTextToast(resp5.message)
-                                        }
-                                        resp5.isSuccess()
-                                    },
-                                    callback = { resp6: BaseResp<String> ->
-                                        if (resp6.isSuccess()) {
-                                            openAdInfoDetail(resp6.content.orEmpty())
-                                        } else {
-                                            ToastUtils.postTextToast(resp6.message)
-                                        }
-                                    }
+                                // With exactly one business, that store is checked before the ad
+                                // is opened.
+                                openAdForSingleBusiness(
+                                    resp.content?.businessInfoVOS?.firstOrNull()?.id.intOrZero().toString()
                                 )
                             } else {
                                 // With two or more businesses, the supplier chooser is started
@@ -166,7 +134,7 @@
                                     simpleLauncher, this@ThirdOpenTempStActivity, 3
                                 )
                             }
-                        } else if (resp.code == "601113") {
+                        } else if (resp.code == CODE_STORE_NOT_IN_HQ) {
                             //有少数不在总表中的门店前往专门的处理界面
                             StoreNotInHQCodeWarningStActivity.start(this, resp.message.orEmpty())
                         } else {
@@ -183,6 +151,35 @@
     }
 
     /**
+     * The short route for an unchanged account: only the ad image is still needed.
+     */
+    private fun requestAdImage() {
+        mBaseViewModel.doRequest(
+            net = { ApiRepository.getAdvertisementImage(id = mBaseViewModel.pageId.parseIntOrZero()) },
+            callback = { resp: BaseResp<String> -> handleAdImage(resp) }
+        )
+    }
+
+    /**
+     * The route for a new account with one business: checks the store, loads mine info and fetches
+     * the ad image, in that order. A failed step shows its message and ends the chain.
+     */
+    private fun openAdForSingleBusiness(businessId: String) {
+        mBaseViewModel.doRequest3Orderly(
+            { ApiRepository.checkUserExists(id = businessId) },
+            { ApiRepository.getMineInfo() },
+            { ApiRepository.getAdvertisementImage(id = mBaseViewModel.pageId.parseIntOrZero()) },
+            condition1 = { resp: BaseResp<Boolean> ->
+                // Passes only when content is exactly true, so null counts as a failed check.
+                if (resp.content != true) ToastUtils.postTextToast(resp.message)
+                resp.content == true
+            },
+            condition2 = { resp: BaseResp<UserMineInfoStBean> -> storeMineInfo(resp) },
+            callback = { resp: BaseResp<String> -> handleAdImage(resp) }
+        )
+    }
+
+    /**
      * The URL goes into the bean's name field, with redirectType 2 and the parsed pageId. finish()
      * then removes this routing screen from the back stack.
      */
@@ -197,6 +194,19 @@
         finish()
     }
 
+    /**
+     * The last step of every route: opens the ad detail screen or shows the server message.
+     */
+    private fun handleAdImage(resp: BaseResp<String>) {
+        if (resp.isSuccess()) {
+            // orEmpty turns a null content into an empty URL, so the detail screen is still opened
+            // rather than skipped.
+            openAdInfoDetail(resp.content.orEmpty())
+        } else {
+            ToastUtils.postTextToast(resp.message)
+        }
+    }
+
     override fun createContentBinding(content: View): ActivityThirdOpenTempStBinding {
         return ActivityThirdOpenTempStBinding.bind(content)
     }
